The download status screen always opens on the incomplete tab, even when nothing is left to download and every task is finished, so the user lands on an empty list. It should open on the completed tab when only completed tasks exist. Otherwise it should open as today, and a tab the user had already chosen should survive view recreation.

initUI assigns taskListAdapter to viewPager and then calls updateTaskTitle, which stores the two database counts in taskSizeList. Nothing after that picks a page, so a new pager stays on its first page, which is the incomplete one. The counts that show whether this page has any content are already loaded by then, but they do not influence which tab is opened.

I want to make the choice at the end of initUI, right after updateTaskTitle, because the adapter is attached and both counts are current at that point. Putting the choice inside updateTaskTitle would be wrong: onResume calls that function too, so a user who is looking at the incomplete tab could be moved away on returning to the screen. A constructor or argument option would not help either. The caller creates this fragment with its no-argument constructor and probably does not know the counts.

With counts of 0 incomplete and 5 completed, the screen opens on the incomplete tab today, and with the new check it opens on the completed tab. With 2 incomplete and 5 completed, both versions open on the incomplete tab. When both counts are 0 there is nothing better to show, so the condition also requires at least one completed task and the default page stays. If the last download finishes while the screen is open, the tab does not switch, because the choice is made only when the view is built.

View recreation needs some care, for example after a rotation. The framework restores saved view state after onCreateView, so the page saved by ViewPager should override the initial choice; it still has to be checked that QBU_ViewPager keeps that standard behaviour. A test should pin down the opening tab for the count pairs 0 and 5, 2 and 5, and 0 and 0. It should also recreate the view with counts 0 and 5 after the user has selected the incomplete tab, and expect that tab to remain selected.

@@ -96,6 +96,9 @@
         viewPager.adapter = taskListAdapter
 
         updateTaskTitle()
+        // Needs the counts that updateTaskTitle has just stored. Only done while the view is built,
+        // so later count changes never move the user to another tab.
+        selectInitialTab()
     }
 
     override fun onResume() {
@@ -113,6 +116,19 @@
         taskSizeList[INCOMPLETE_TASK] = inCompleteTaskSize.toInt()
         taskSizeList[COMPLETE_TASK] = completeTaskSize.toInt()
         taskListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the completed tab when only completed tasks exist; otherwise the pager stays on its
+     * first page, the incomplete tab. A page kept in the saved view state is restored after
+     * onCreateView and so takes precedence over this choice.
+     */
+    private fun selectInitialTab() {
+        val hasIncompleteTask = taskSizeList[INCOMPLETE_TASK] > 0
+        val hasCompleteTask = taskSizeList[COMPLETE_TASK] > 0
+        if (!hasIncompleteTask && hasCompleteTask) {
+            viewPager.currentItem = COMPLETE_TASK
+        }
     }
 
     /**
